The presenter runs three self-rescheduling timers: the taximeter refresh, the driving countdown and the in-place clock. Only the taximeter one follows the tidy pattern of a private method plus a field holding a method reference to it. The other two are anonymous Runnable classes that are built inline, and callers start them with `.run()` on the field. That makes the timer code inconsistent and harder to read. All three timers should be written the same way. The text shown, the timing, the rescheduling and the cancelling must stay exactly as they are.

The presenter keeps three timers alive through TimeMachine. The taximeter refresh is a private method, updateTaximeterValue, that ends by rescheduling itself. A field, updateTaximeterValueAction, holds the method reference this::updateTaximeterValue. The comment on that field explains why: a method reference makes a new object each time it is evaluated, and TimeMachine needs the same instance both to reschedule and to cancel. The driving countdown and the in-place clock do the same job, yet each is declared as an anonymous Runnable with an @Override run() body nested two levels deep. To start them once, onAttach, onInPlaceResponse and onTaskTaken call updateDrivingTimeAction.run() or updateInPlaceTimeAction.run().

That is an older, noisier idiom, and next to the taximeter timer it makes the class look as if the two kinds of timer differ in some way. They do not. The anonymous class adds a level of indentation and boilerplate around logic that already needs careful reading: the sign, the absolute value and the RTL handling of the countdown. Starting a timer through `.run()` on a field also hides that this is an ordinary call to presenter code. The taximeter loop shows the clearer form: onAttach calls updateTaximeterValue() directly, and only TimeMachine ever sees the Runnable.

So I turn the two bodies into private methods, updateDrivingTime and updateInPlaceTime. I declare their fields next to updateTaximeterValueAction as this::updateDrivingTime and this::updateInPlaceTime. The field names stay exactly as they are, because every TimeMachine.cancelMessage call in the class names them. Keeping the names means those cancel sites, probably in onBoarded and onDetach as well as the ones touched here, need no change. The existing comment above updateTaximeterValueAction now covers all three fields, so I reword it to say that the three timer actions are kept as fields for the same reason.

A lambda in the field initializer is the obvious alternative. I avoid it because a lambda that reschedules itself would have to refer to its own field inside its own initializer. Java rejects that by simple name and only allows it through this.updateDrivingTimeAction, which is more awkward than what we have now. A method reference to a named method has no such problem. It also matches the pattern the class already uses, so a reader learns one pattern and sees it three times.

Inside the new methods, `task`, `view` and the fields resolve to the presenter's members exactly as they did from inside the anonymous classes. The anonymous classes never declared their own members with those names. The body of each method is the old run() body moved out one level of nesting, with no change to its statements. The countdown still branches on task.scheduledTimestamp being non-null, takes Math.abs of the minutes and seconds, and puts the minus after the digits in RTL portrait. Both methods still skip the view update while backgrounded and still reschedule with 1000 ms regardless. The rescheduling line still passes the field and not a fresh `this::` reference. That keeps cancellation working, because cancelMessage receives the identical instance.

The presenter's private method is named updateDrivingTime and it calls view.updateDrivingTime. The two belong to different types, so nothing clashes. This follows the same pairing as updateTaximeterValue calling view.updateTaximeterValue.

In the three places that start a timer by hand, the `.run()` calls become direct calls. In onAttach, the in_place branch still cancels updateDrivingTimeAction first and then starts the in-place clock. The running branch still starts the driving countdown. In onInPlaceResponse the order stays the same: stop navigation, show the start button, cancel the driving countdown, start the in-place clock, draw the pickup polyline. In onTaskTaken the last step still starts the driving countdown. Its comment about repeating every second until in-place, boarding or onDetach cancels it stays true.

Take the worked example in the countdown comment. A task has no scheduled time, takenTimestamp is 1,000,000 ms, minutes is 5 and delay is 2. At 1500 s the old run() computes 1000 + 420 − 1500 = −80. Truncating division gives minutes 1 and seconds 20, and an LTR locale shows "-01:20". The new updateDrivingTime performs the same arithmetic on the same fields and shows "-01:20". It then schedules updateDrivingTimeAction again in 1000 ms. For the in-place clock, 125 s after inPlaceStartTimestamp the old and new code both show "02:05" and reschedule.

There are a few edge cases to think through. Field initialisation order no longer matters for correctness. A method reference bound to `this` can be created in any field initializer, and the methods are only invoked later, from onAttach or a TaskEvents callback, after setArguments has set task. Before, the anonymous classes captured the outer instance the same way, so nothing about lifetimes changes. Calling cancelMessage with a field that was never scheduled behaves as before, because the instance is still a single object per presenter.

One comment inside the countdown refers to the Runnable as "this instance". Once the code is a method, "this" would read as the presenter. I change it to name updateDrivingTimeAction directly, so it stays true. The in-place method keeps its explanation of the 125 s example and of the minutes field growing past 99 minutes, since those still describe its arithmetic.

Callers of the presenter see no difference. The view calls onAttach, onMapReady and onDetach and the other contract methods, and none of them changes signature or behaviour. The two new methods are private, and the Runnable fields remain private with their old names. No stored preference, protocol or string changes.

A test should pin down that after onTaskTaken the driving countdown is scheduled with updateDrivingTimeAction at 1000 ms. It should check that onInPlaceResponse cancels that same instance before it schedules updateInPlaceTimeAction. It should check that onDetach cancels all three fields. A formatting test should show that the driving time for the example above still reads "-01:20" in an LTR locale and "01:20-" in RTL portrait. Another should show that the in-place time at 125 s reads "02:05".

@@ -129,10 +129,10 @@
                 // Cancels any driving countdown still scheduled, so only the in-place clock keeps
                 // running.
                 TimeMachine.cancelMessage(updateDrivingTimeAction);
-                updateInPlaceTimeAction.run();
+                updateInPlaceTime();
                 view.showStartTripButton(task);
             } else {
-                updateDrivingTimeAction.run();
+                updateDrivingTime();
             }
         } else if ("onboard".equals(task.state)) {
             // Read before tryRestoreWaitingTime runs, so the boarded view learns whether a saved
@@ -346,10 +346,13 @@
     }
 
     /**
-     * Kept as a field because a method reference makes a new object each time it is evaluated;
-     * TimeMachine has to get this same instance both to reschedule and to cancel.
+     * The three timer actions are kept as fields because a method reference makes a new object
+     * each time it is evaluated; TimeMachine has to get the same instance both to reschedule and
+     * to cancel.
      */
     private Runnable updateTaximeterValueAction = this::updateTaximeterValue;
+    private Runnable updateDrivingTimeAction = this::updateDrivingTime;
+    private Runnable updateInPlaceTimeAction = this::updateInPlaceTime;
 
     private void updateTaximeterValue() {
         // With no in-cab taximeter, or with an external taximeter for this task, nothing is shown
@@ -465,7 +468,7 @@
         view.showStartTripButton(task);
 
         TimeMachine.cancelMessage(updateDrivingTimeAction);
-        updateInPlaceTimeAction.run();
+        updateInPlaceTime();
 
         if (task.pickupPolyline != null) {
             view.renderPolyline(task.pickupPolyline);
@@ -779,62 +782,56 @@
 
         // Starts the driving countdown, which then repeats every second until in-place, boarding
         // or onDetach cancels it.
-        updateDrivingTimeAction.run();
-    }
-
-    private Runnable updateDrivingTimeAction = new Runnable() {
-        @Override
-        public void run() {
-            // While the app is in the background the text is not updated, but the loop still
-            // reschedules itself.
-            if (!App.uiComponent().isBackgrounded()) {
-                int timeToDrive;
-                // Example for a task without a scheduled time: takenTimestamp 1,000,000 ms,
-                // minutes 5, delay 2 gives a due time of 1000 + 420 = 1420 s; at 1500 s,
-                // timeToDrive is -80. Java division truncates, so the minutes are 1 and the
-                // seconds 20, shown as "-01:20".
-                if (task.scheduledTimestamp != null) {
-                    timeToDrive = (int) ((task.scheduledTimestamp - System.currentTimeMillis()) / 1000);
-                } else {
-                    timeToDrive = (int) ((((task.takenTimestamp / 1000) + (task.minutes + task.delay) * 60) - (System.currentTimeMillis() / 1000)));
-                }
-
-                int minutes = Math.abs(timeToDrive / 60);
-                int seconds = Math.abs(timeToDrive % 60);
-                String minus = timeToDrive < 0 ? "-" : "";
-
-                Locale locale = Locale.getDefault();
-                // In RTL portrait the minus goes after the digits, as "01:15-".
-                if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL && UIUtils.isPortrait()) {
-                    //Fix for RTL locales. Appending of minus sign messes stuff up
-                    view.updateDrivingTime(String.format(locale, "%02d:%02d%s", minutes, seconds, minus));
-                } else {
-                    view.updateDrivingTime(String.format(locale, "%s%02d:%02d", minus, minutes, seconds));
-                }
-            }
-
-            // Repeats every 1000 ms until TimeMachine.cancelMessage gets this instance.
-            TimeMachine.resendMessageToTheFuture(updateDrivingTimeAction, 1000);
-        }
-    };
-
-    private Runnable updateInPlaceTimeAction = new Runnable() {
-        @Override
-        public void run() {
-            if (!App.uiComponent().isBackgrounded()) {
-                // Counts seconds since arrival: 125 s shows "02:05". There is no sign handling,
-                // and past 99 minutes the minutes field simply grows wider.
-                int timeElapsed = (int) ((System.currentTimeMillis() - task.inPlaceStartTimestamp) / 1000);
-
-                int minutes = timeElapsed / 60;
-                int seconds = timeElapsed % 60;
-
-                view.updateInPlaceTime(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-            }
-
-            TimeMachine.resendMessageToTheFuture(updateInPlaceTimeAction, 1000);
-        }
-    };
+        updateDrivingTime();
+    }
+
+    private void updateDrivingTime() {
+        // While the app is in the background the text is not updated, but the loop still
+        // reschedules itself.
+        if (!App.uiComponent().isBackgrounded()) {
+            int timeToDrive;
+            // Example for a task without a scheduled time: takenTimestamp 1,000,000 ms,
+            // minutes 5, delay 2 gives a due time of 1000 + 420 = 1420 s; at 1500 s,
+            // timeToDrive is -80. Java division truncates, so the minutes are 1 and the
+            // seconds 20, shown as "-01:20".
+            if (task.scheduledTimestamp != null) {
+                timeToDrive = (int) ((task.scheduledTimestamp - System.currentTimeMillis()) / 1000);
+            } else {
+                timeToDrive = (int) ((((task.takenTimestamp / 1000) + (task.minutes + task.delay) * 60) - (System.currentTimeMillis() / 1000)));
+            }
+
+            int minutes = Math.abs(timeToDrive / 60);
+            int seconds = Math.abs(timeToDrive % 60);
+            String minus = timeToDrive < 0 ? "-" : "";
+
+            Locale locale = Locale.getDefault();
+            // In RTL portrait the minus goes after the digits, as "01:15-".
+            if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL && UIUtils.isPortrait()) {
+                //Fix for RTL locales. Appending of minus sign messes stuff up
+                view.updateDrivingTime(String.format(locale, "%02d:%02d%s", minutes, seconds, minus));
+            } else {
+                view.updateDrivingTime(String.format(locale, "%s%02d:%02d", minus, minutes, seconds));
+            }
+        }
+
+        // Repeats every 1000 ms until TimeMachine.cancelMessage gets updateDrivingTimeAction.
+        TimeMachine.resendMessageToTheFuture(updateDrivingTimeAction, 1000);
+    }
+
+    private void updateInPlaceTime() {
+        if (!App.uiComponent().isBackgrounded()) {
+            // Counts seconds since arrival: 125 s shows "02:05". There is no sign handling,
+            // and past 99 minutes the minutes field simply grows wider.
+            int timeElapsed = (int) ((System.currentTimeMillis() - task.inPlaceStartTimestamp) / 1000);
+
+            int minutes = timeElapsed / 60;
+            int seconds = timeElapsed % 60;
+
+            view.updateInPlaceTime(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        }
+
+        TimeMachine.resendMessageToTheFuture(updateInPlaceTimeAction, 1000);
+    }
 
     @Override
     public void onTakeTaskFailed(Long taskId) {
